The store page adapter keeps its list of item kinds in two places that have to agree by hand. The type resolver decides a view type from each item's class, and a separate chain of registrations pairs each view type with a layout. Adding a fifth kind of store section, or changing a layout, means touching both and keeping them in step. A slip produces a type with no layout or a class that never resolves. Each item class should be paired with its type id and layout exactly once. What every existing item shows must stay the same.

Today the adapter describes the same four item kinds twice. The anonymous MultiTypeDelegate's resolveItemType walks an instanceof chain: ShopBannerItems gives BANNER, SimpleShop gives SHOP_ONE, SimpleShops gives SHOP_MORE, StyleTabDatas gives SHOP_TABS, and anything else gives 0. Right after that, the constructor chains four registerItemType calls that pair the same constants with item_type_store_banner, item_type_store_shop_one, item_type_store_shop_more and item_type_store_shop_tabs. The comment above the chain already admits the weakness: it "must match the ids the resolver returns". Nothing enforces that except the reader.

A third place also depends on these ids: the switch in convert, which casts the item according to the view type. That switch cannot be folded into a table without losing the typed setData methods, because each branch needs a different static type. So I leave it alone and only correct its comment. The part I can make a single source of truth is the mapping from class to type to layout.

I want one small private table of entries, each holding the item class, its view-type id and its layout id. The resolver loops over the table and returns the type of the first entry whose class accepts the item. The constructor loops over the same table to register each type with its layout. After that, adding a section means adding one row plus one switch branch, and a row can no longer be resolvable but unregistered.

I considered deriving the type ids from the table position, index plus one, and dropping the explicit constants. I reject that. BANNER, SHOP_ONE, SHOP_MORE and SHOP_TABS are public, so other code may compare against them, and the switch in convert uses them as case labels. The rows therefore carry the existing constants explicitly, and the values 1 to 4 stay exactly as they are.

I also considered a map keyed by class. Realm hands out proxy subclasses of model classes, so an exact-class lookup would miss them, whereas instanceof matches them. Class.isInstance has the same semantics as instanceof, including for subclasses. A linear scan in declaration order also keeps the first-match behaviour of the current else-if chain. If one of these classes were ever a subtype of another, the earlier row would still win, just as the earlier branch wins now. With four rows, the scan costs nothing worth caching.

The entry type holds the class as Class<?> rather than Class<? extends RealmObject>. That way I don't have to rely on how each bean is declared; isInstance works either way. The entry is a private static nested class, so it adds no public surface. The table is a static final array initialised from the R.layout ids and the type constants. The constants are declared above it, so the initialiser sees their values.

Edge cases: a null item is rejected by isInstance just as by instanceof, so it still resolves to 0. An item of some other RealmObject class also still resolves to 0, and 0 is still never registered, so that behaviour, whatever the library does with it, is unchanged. registerItemType returns the delegate for chaining. Calling it in a loop without using the return value registers the same four pairs as the chain did.

Two examples. A SimpleShop item currently fails the ShopBannerItems test and passes the SimpleShop test, giving 2. Under the table, the first row's isInstance is false, the second row's is true, and it returns SHOP_ONE, which is 2. It then inflates item_type_store_shop_one through the registration that the same row supplied. A StyleTabDatas item gives 4 both before and after, paired with item_type_store_shop_tabs.

Comments need mending. The one above the registrations no longer describes a hand-kept pairing, so it should say the pairs come from the table. The one in convert should say the casts rely on the table's class-to-type pairing and that every type in the table needs a branch there. The class header and the constants' comment remain accurate: the type still drives both the layout and the branch, and the ids are still shared by resolver, registrations and switch.

A test should pin down the mapping. For an instance of each of the four classes, the resolved type should be the matching constant and the registered layout should be the matching layout. For any other RealmObject, and for null, the resolved type should be 0. A further check could assert that every type in the table casts correctly in convert by binding one item of each kind and expecting no ClassCastException.

@@ -50,6 +50,31 @@
     public static final int SHOP_MORE = 3;
     public static final int SHOP_TABS = 4;
 
+    /**
+     * The single place where each item class is paired with its view-type id and the layout that
+     * type inflates. Both the type resolver and the layout registrations read this table, so they
+     * cannot drift apart. Order matters: the first row whose class accepts an item decides its
+     * type.
+     */
+    private static final ItemKind[] ITEM_KINDS = {
+            new ItemKind(ShopBannerItems.class, BANNER, R.layout.item_type_store_banner),
+            new ItemKind(SimpleShop.class, SHOP_ONE, R.layout.item_type_store_shop_one),
+            new ItemKind(SimpleShops.class, SHOP_MORE, R.layout.item_type_store_shop_more),
+            new ItemKind(StyleTabDatas.class, SHOP_TABS, R.layout.item_type_store_shop_tabs),
+    };
+
+    private static final class ItemKind {
+        final Class<?> itemClass;
+        final int type;
+        final int layoutId;
+
+        ItemKind(Class<?> itemClass, int type, int layoutId) {
+            this.itemClass = itemClass;
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+    }
+
 
     public StoreMultiDelegateAdapter(List<RealmObject> data) {
         super(data);
@@ -60,28 +85,24 @@
             }
 
             protected int resolveItemType(RealmObject item) {
-                // Items of any other class resolve to 0, which has no registered layout and no
-                // branch in convert.
-                int type = 0;
-                if (item instanceof ShopBannerItems) type = BANNER;
-                else if (item instanceof SimpleShop) type = SHOP_ONE;
-                else if (item instanceof SimpleShops) type = SHOP_MORE;
-                else if (item instanceof StyleTabDatas) type = SHOP_TABS;
-                return type;
+                // Items matching no row of ITEM_KINDS resolve to 0, which has no registered
+                // layout and no branch in convert.
+                for (ItemKind kind : ITEM_KINDS) {
+                    if (kind.itemClass.isInstance(item)) return kind.type;
+                }
+                return 0;
             }
         });
-        // Each type id is paired with the layout it inflates, and this must match the ids the
-        // resolver returns.
-        getMultiTypeDelegate().registerItemType(BANNER, R.layout.item_type_store_banner)
-                .registerItemType(SHOP_ONE, R.layout.item_type_store_shop_one)
-                .registerItemType(SHOP_MORE, R.layout.item_type_store_shop_more)
-                .registerItemType(SHOP_TABS, R.layout.item_type_store_shop_tabs);
+        // Each type id is registered with its layout from the same table the resolver reads.
+        for (ItemKind kind : ITEM_KINDS) {
+            getMultiTypeDelegate().registerItemType(kind.type, kind.layoutId);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RealmObject item) {
         // The casts below are correct only because each view type was chosen from the item's
-        // class.
+        // class through ITEM_KINDS; every type in that table needs a branch here.
         switch (helper.getItemViewType()) {
             case BANNER:
                 setDataBANNER(helper, ((ShopBannerItems) item));
